When Ruff organizes a file's imports, the IDE never learns what happened. Every outcome comes back as a plain runnable, so a real reordering, a file that was already sorted and a run that could not start all look alike to the user. Please have the optimizer give the platform a short message naming the lines of the resulting file that the reorganization touched, and nothing when the text stays as it was. An edit that leaves the text identical should not count as a change, nor cause the document to be rewritten.

`processFile` returns a `Runnable` on every path. Three early exits, for a missing virtual file, an empty server list and a missing document, return `Runnable {  }`. The normal path returns a lambda that calls `document.setText(documentImpl.text)` when `changed` is true. Nothing in any of these objects tells the platform whether something happened, so whatever hint the IDE shows after optimizing imports is probably generic, and probably the same for a sorted file as for a reordered one.

The platform already has a contract for this. `ImportOptimizer.CollectingInfoRunnable` is a `Runnable` with one extra method, `getUserNotificationInfo()`, which returns a nullable text for the user. Since `processFile` is declared to return `Runnable`, I can return this richer type without touching the signature, and any caller that only runs the result is served as before. Raising a notification from inside `processFile` would be the wrong place, because at that moment the real document has not been updated and the runnable may never be run.

The next question is what counts as a change. Today `changed` becomes true as soon as the server sends any text-document edit, and the comment beside it says that even an empty edit list has this effect. That was tolerable while the only consequence was a redundant `setText`, but it would be wrong as the basis for a message: the user would read that imports were organized when not one character moved. Comparing the text before and after is the reliable test, and it makes the flag unnecessary. It also covers an edit that replaces a block with identical content.

For that comparison I take `document.text` once, into `originalText`, and build the in-memory copy from the same string. The new runnable keeps this string and the final text of the copy. It must not read the document again when asked for the message, because the platform may ask after `run()` has already replaced the text, and the two sides would then be equal. With both strings captured, the answer is the same before and after the run.

For the message itself, I considered counting the entries in `textDocumentEdit.edits`, since they are at hand. That number depends on how the server chooses to split its reply: one edit can cover a whole import block, and several can cover a single line. Line numbers mean something to a person looking at the file. So I count the equal lines at the top of both texts, then the equal lines at the bottom of what remains, and name the span in between. The numbers refer to the resulting text, because that is what the user has in the editor when the hint appears.

Take a file whose lines are `import sys`, `import os`, an empty line and `print(os, sys)`, ending in a newline, and suppose the server swaps the first two. At present `changed` is true, the document is rewritten and the caller gets no text. With the new code, `lines()` yields five entries on each side, zero match at the top and three at the bottom, so the span runs from 1 to 2 and the message is "Organized imports on lines 1-2". If the server instead sends a text-document edit with an empty list, the present code still calls `setText` with the same content. The new code leaves the document alone and returns null.

Removal needs some care, because the span in the new text can then be empty. Suppose `import os`, `import os`, `print(os)` becomes `import os`, `print(os)`. One line matches at the top and one at the bottom, so the raw end of the span is 1 while its start is 2. Taking the larger of the two gives "Organized imports on line 2", the place where the duplicate disappeared. If the removed line was the last in the file, the start would point past the end, so I cap it at the number of lines in the new text. That number is never zero, since `lines()` returns one entry even for an empty string.

One limit I accept is that two separate import blocks are reported as a single span from the first touched line to the last. A full line diff would be more exact, but it is too much machinery for a one-line hint.

The early exits should use the same contract, otherwise they would remain indistinguishable from real work. They all mean that nothing was done, so one shared object with an empty `run()` and a null message is enough. The warning about a missing server stays in the log; returning it as the notification text would risk the platform presenting it as a result of optimizing imports.

Tests should pin down the swap with its "lines 1-2" message, the singular wording for a one-line span, and a duplicate removed both in the middle and at the very end of a file. They should also check that an edit with no effect gives a null message and leaves the document's modification stamp unchanged, and that the message is the same when requested before and after `run()`. The header comment and the comment on the early exits describe the runnable, so both need to mention the message.

@@ -2,13 +2,15 @@
  * Organizes Python imports by asking the Ruff language server for source.organizeImports code
  * actions. supports enables this only when a Ruff LSP server is running and import sorting is on.
  * processFile does all the server work at once: it resolves each action and applies its edits to
- * an in-memory copy. The returned runnable only replaces the real document's text, and only if an
- * edit was applied.
+ * an in-memory copy. The returned runnable only replaces the real document's text, and only if the
+ * copy ended up with a different text. It also gives the platform a message for the user that names
+ * the lines touched.
  */
 package com.intellij.python.ruff
 
 import com.intellij.lang.ImportOptimizer
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.impl.DocumentImpl
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.components.service
@@ -35,21 +37,20 @@
 
   override fun processFile(psiFile: PsiFile): Runnable {
     // If there is no virtual file, no document or no server, the method returns a runnable that
-    // does nothing.
-    val virtualFile = psiFile.virtualFile ?: return Runnable {  }
+    // does nothing and has no message for the user.
+    val virtualFile = psiFile.virtualFile ?: return NothingToOrganize
     val project: Project = psiFile.project
     val lspServerManager = LspServerManager.getInstance(project)
     val lspServers = lspServerManager.getServersForProvider(RuffLspSupportProvider::class.java)
 
     if (lspServers.isEmpty()) {
       LOG.warn("No Ruff LSP server found for file: ${virtualFile.path}")
-      return Runnable {  }
+      return NothingToOrganize
     }
 
-    val document =  FileDocumentManager.getInstance().getDocument(virtualFile) ?: return Runnable {  }
+    val document =  FileDocumentManager.getInstance().getDocument(virtualFile) ?: return NothingToOrganize
       // When several Ruff servers are registered, only the first one is used.
       val lspServer = lspServers.first()
-      var changed = false
       // The range runs from offset 0 to textLength, so the request covers the whole file.
       val range = getLsp4jRange(document, 0, document.textLength)
       val identifier = lspServer.getDocumentIdentifier(virtualFile)
@@ -60,7 +61,8 @@
       }
       val params = CodeActionParams(identifier, range, context)
       // Edits are applied to a copy; the real document is only updated by the returned runnable
-      val documentImpl = DocumentImpl(document.text, false, true)
+      val originalText = document.text
+      val documentImpl = DocumentImpl(originalText, false, true)
       // Requests are synchronous and a null reply is skipped. Only CodeAction results on the right
       // side are handled; plain commands are ignored.
       lspServer.sendRequestSync { it.textDocumentService.codeAction(params) }?.forEach { either ->
@@ -72,9 +74,6 @@
                   if (change.isLeft) {
                     change.left.let { textDocumentEdit ->
                       val textEdits = textDocumentEdit.edits
-                      // Any text-document edit sets the flag, even one with an empty edit list,
-                      // and this makes the runnable write the copy back.
-                      changed = true
                       applyTextEdits(documentImpl, textEdits)
                     }
                   }
@@ -86,8 +85,39 @@
       }
 
 
-    return Runnable {
-      if (changed) document.setText(documentImpl.text)
-    }
+    return OrganizeImportsRunnable(document, originalText, documentImpl.text)
   }
 }
+
+private object NothingToOrganize : ImportOptimizer.CollectingInfoRunnable {
+  override fun run() = Unit
+
+  override fun getUserNotificationInfo(): String? = null
+}
+
+// Both texts are captured up front, so the message is the same before and after run().
+private class OrganizeImportsRunnable(
+  private val document: Document,
+  private val oldText: String,
+  private val newText: String,
+) : ImportOptimizer.CollectingInfoRunnable {
+  override fun run() {
+    if (newText != oldText) document.setText(newText)
+  }
+
+  override fun getUserNotificationInfo(): String? {
+    if (newText == oldText) return null
+    val oldLines = oldText.lines()
+    val newLines = newText.lines()
+    val equalAbove = countEqualLines(oldLines, newLines)
+    val equalBelow = countEqualLines(oldLines.drop(equalAbove).asReversed(), newLines.drop(equalAbove).asReversed())
+    // Line numbers refer to the new text. If lines were only removed, the span there is empty and
+    // the message names the line where they were.
+    val first = minOf(equalAbove + 1, newLines.size)
+    val last = maxOf(first, newLines.size - equalBelow)
+    return if (first == last) "Organized imports on line $first" else "Organized imports on lines $first-$last"
+  }
+
+  private fun countEqualLines(left: List<String>, right: List<String>): Int =
+    left.zip(right).takeWhile { (l, r) -> l == r }.size
+}
